A deduplication store can carry a block size of zero or less, or a memory size below the recorded minimum required for its settings. Nothing reports this, so the problem surfaces later with no hint. We need a check that names the store, the setting and the offending values.

Every setter in this bean stores its argument as is. The block size comment says so: it is stored unchecked and reads as 0 until set. MemMinRequireSize is described as the minimum memory required for the current settings, yet nothing compares it with MemorySize. A store with BlockSize 0, or with MemorySize 1024 against a minimum of 2048, is carried along silently. Any failure comes later, far from the values that caused it, and the message will not say which store or which number was wrong.

I could make setBlockSize and setMemorySize throw. But the setters are probably also driven by web-service and serialization binding, which may call them in any order and with defaults. Also, MemMinRequireSize may arrive after MemorySize, so a setter cannot judge the pair. A separate public check that callers run once the object is complete avoids both problems and leaves the setters exactly as they are. The method is not named like a getter, so bean-based binding should not treat it as a property.

The check tests two things in a fixed order. First, BlockSize must be greater than 0. Second, MemorySize must not be below MemMinRequireSize; the int is widened to long for that comparison, as the existing field comment says. Each failure throws IllegalArgumentException with a message that includes StoreName and the values involved. A null StoreName simply prints as null. A minimum that was never set stays 0, so any non-negative memory size passes. Equal memory and minimum also pass.

Examples. BlockSize 0 today raises nothing. With the check it throws "Invalid block size 0 for data store S1; it must be greater than 0." With BlockSize 64, MemorySize 1024 and MemMinRequireSize 2048, it throws "Memory size 1024 for data store S1 is below the minimum 2048 required for the current settings." The code that saves a data store's GDD setting probably needs to call this check; that still has to be confirmed. A test should pin both messages, show that the block size is checked first, and show that MemorySize equal to the minimum passes. The block size comment needs a line pointing to the new check.

@@ -24,7 +24,8 @@
 	String StoreName;
 	
 	/**
-	 * Block size is stored unchecked and reads as 0 until it is set.
+	 * Block size is stored unchecked by its setter and reads as 0 until it is set; checkSettings
+	 * rejects a value that is not greater than 0.
 	 */
 	int BlockSize;
 	String HashStorePath;
@@ -271,6 +272,22 @@
 		MemoryWarnThreshold = memoryThreshold;
 	}
 
+	/**
+	 * Checks the settings that can be judged from this object alone and throws an
+	 * IllegalArgumentException whose message names the store, the setting and the offending values.
+	 */
+	public void checkSettings() {
+		if (BlockSize <= 0) {
+			throw new IllegalArgumentException("Invalid block size " + BlockSize
+					+ " for data store " + StoreName + "; it must be greater than 0.");
+		}
+		if (MemorySize < MemMinRequireSize) {
+			throw new IllegalArgumentException("Memory size " + MemorySize + " for data store "
+					+ StoreName + " is below the minimum " + MemMinRequireSize
+					+ " required for the current settings.");
+		}
+	}
+
 	
 	
 }
